The service collection lookup parses the reply inline and fetches the "serviceCollections" node twice: once to check its size and again to take the first entry. Pull the parsing into one place so the lookup reads cleanly, with the same results, nacks and exceptions as today.

Today `performOperation` parses the reply with a local `ObjectMapper` and stores `rootNode.get(NODE_NAME_SERVICE_COLLECTIONS)` in `serviceCollections`. It uses that variable only for the size check. When the array is not empty it calls `rootNode.get(NODE_NAME_SERVICE_COLLECTIONS)` again, then `.get(0).get(KEY_ID)`. The second lookup repeats the first for no reason. It also mixes JSON navigation into the message handling, and the success path sits inside an if/else, so the normal return is buried.

I want a small private method that takes the reply body and returns the first collection's id as text, or null when the array is empty. It reuses the `serviceCollections` node it already has. `performOperation` then checks for null, nacks with the same "service collection not found for production external id : %s" text, and otherwise puts `mfServiceCollectionId` and returns. I could just replace the repeated lookup with `serviceCollections.get(0)` in place. That removes the duplication but leaves the parsing tangled with the message flow, so the extraction is the better fit. `readTree` declares a checked exception, so the helper declares `IOException`, which covers both `JsonProcessingException` and plain `IOException`. The existing `catch (Exception e)` still handles it. This needs a `java.io.IOException` import.

Null can only mean "empty array". `asText` never returns null: a JSON null id yields the text "null", as it does now. A body without "serviceCollections" still makes `size()` throw a NullPointerException. A first entry without "id" still throws when `asText` is called on the missing node. Both still reach the catch and come out as `MediaFirstRunTimeException` with the same leading text. The comments that describe these cases move with the code and now refer to the caller's catch. A test should pin down three cases: an empty array gives the nack, a missing array gives the runtime exception, and a multi-element array gives the first id.

For a body `{"serviceCollections":[{"id":42},{"id":7}]}`, both the present and the new code put "42" as `mfServiceCollectionId`. For `{"serviceCollections":[]}`, both return the nack naming the external id.

@@ -14,6 +14,8 @@
 import com.sysavio.workflow.adaptor.conf.IDispatcherConfiguration;
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
+
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -50,21 +52,12 @@
             if (!Boolean.TRUE.equals(mfResponse.getResult())) {
                 return responseMsg;
             }
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode rootNode = mapper.readTree(mfResponse.getMessage());
-            JsonNode serviceCollections = rootNode.get(NODE_NAME_SERVICE_COLLECTIONS);
-            // A body without "serviceCollections" makes get return null, so size() throws and the
-            // catch below rethrows it.
-            if(serviceCollections.size() !=0) {
-                // Only the first collection is used when several come back; a missing "id" field
-                // also throws and is rethrown.
-                JsonNode idNode = rootNode.get(NODE_NAME_SERVICE_COLLECTIONS).get(0).get(KEY_ID);
-                // asText turns a numeric id into text, e.g. 42 becomes "42".
-                responseMsg.putValue("mfServiceCollectionId", idNode.asText());
-            }else {
+            String serviceCollectionId = findFirstServiceCollectionId(mfResponse.getMessage());
+            if (serviceCollectionId == null) {
                 String errorMsg = String.format("service collection not found for production external id : %s", productionexternalId);
                 return generateNackMessage(responseMsg, errorMsg);
             }
+            responseMsg.putValue("mfServiceCollectionId", serviceCollectionId);
             return responseMsg;
             
         }catch (Exception e) {
@@ -75,4 +68,23 @@
        }
     }
 
+    /**
+     * Reads the "serviceCollections" array of the reply body and returns the "id" of its first
+     * element, or null when the array is empty.
+     */
+    private String findFirstServiceCollectionId(String responseBody) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode serviceCollections = mapper.readTree(responseBody).get(NODE_NAME_SERVICE_COLLECTIONS);
+        // A body without "serviceCollections" makes get return null, so size() throws and the
+        // caller's catch rethrows it.
+        if (serviceCollections.size() == 0) {
+            return null;
+        }
+        // Only the first collection is used when several come back; a missing "id" field
+        // also throws and is rethrown by the caller.
+        JsonNode idNode = serviceCollections.get(0).get(KEY_ID);
+        // asText turns a numeric id into text, e.g. 42 becomes "42".
+        return idNode.asText();
+    }
+
 }
